In the release dialog, the converted token amount often does not match the points in the field. Every keystroke asks the server for a conversion. An answer that arrives after the field is cleared still fills in an amount, and a reopened dialog can show the previous dialog's amount beside an empty field. The server should be asked once typing pauses, and the amount should stay blank until those points have been asked about, so users can trust it before confirming.

The text listener in `onViewCreated` parses the field on every change and immediately calls `viewModel.convertIntegral(points)` when the number is positive. Otherwise it blanks `tvConvert`. The observer of `convertIntegralLiveData` then writes whatever arrives into `tvConvert`, without looking at what the field holds by then. The two halves share nothing, and that is the cause of the mismatch.

Typing "125" today sends `convertIntegral(1.0)`, `convertIntegral(12.0)` and `convertIntegral(125.0)`, and until the last answer comes, the amount for 1 or 12 points stands beside 125. Typing "5" and deleting it sets the text to "", but if the answer to 5.0 arrives afterwards, the observer puts an amount back under an empty field. The reopening case has a different origin: the view model comes from `requireActivity()`, so it outlives the dialog, and `LiveData` hands its last value to each new observer. A dialog opened after an earlier conversion therefore starts with that old amount.

I want the dialog to remember the points now in the field and whether they have been asked about. Each text change stores the points, clears that flag, blanks the amount, drops any pending question and, for a positive number, schedules a new one 300 ms later. The observer writes only while the flag is set. With this, "125" typed without a pause of 300 ms leads to one `convertIntegral(125.0)`. Deleting "5" leaves the flag unset, so a late answer is ignored, and the value replayed to a fresh dialog is ignored for the same reason.

Checking only that the field holds a positive number would be smaller, but it would still show the amount for 12 points while 125 is waiting to be asked. Clearing the `LiveData` on opening would reach into state that the activity's other screens probably share, and it would do nothing for late answers. A delayed `Runnable` on the dialog's own view needs no new dependency. It has to be dropped in `onDestroyView`, because otherwise confirming or cancelling right after typing would still send a question nobody is waiting for.

One gap remains. The observed value is probably just the amount, without the points it belongs to. If the question for 12 is already sent and 125 is asked before the first answer arrives, that first answer is shown until the second replaces it, and answers arriving out of order could leave the wrong one. Closing this would need the view model to pair each answer with its points. The pause makes the overlap much rarer, since questions are now at least 300 ms apart. The confirm button reads the field itself, so the released points do not depend on any of this.

Tests should pin down that quick typing leads to a single conversion with the final number, that a value posted after clearing the field leaves the amount blank, and that a dialog opened over an old value starts blank. Any existing test that types points and expects the amount at once has to allow for the pause, which still needs checking.

@@ -17,12 +17,24 @@
 
 /**
  * Releases airdrop points into platform tokens at the configured ratio; the amount to get is
- * asked of the server as the user types, and a release result reloads the airdrop page.
+ * asked of the server once the typing pauses and is blank until then, and a release result
+ * reloads the airdrop page.
  */
 class ReleaseDialog(private val information: AirdropInformationBean, private val config: AirdropRuler) : DialogFragment() {
 
     private val viewModel by lazy {
         ViewModelProviders.of(requireActivity()).get("PlatformProxyViewModel", PlatformProxyViewModel::class.java)
+    }
+
+    /** Points in the field now, 0.0 while it holds no number. */
+    private var points = 0.0
+
+    /** Whether the points in the field have been asked about; any earlier answer is for other points. */
+    private var asked = false
+
+    private val askConversion = Runnable {
+        asked = true
+        viewModel.convertIntegral(points)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -34,11 +46,15 @@
         view.findViewById<TextView>(R.id.tvAvailable).text = NumberUtils.formatAndSubZero(information.integralBalance, 2)
         view.findViewById<TextView>(R.id.tvRatio).text = config.integralUnfrozenRatio
         etPoints.doAfterTextChanged {
-            val points = it.toString().toDoubleOrNull() ?: 0.0
-            if (points > 0) viewModel.convertIntegral(points) else tvConvert.text = ""
+            points = it.toString().toDoubleOrNull() ?: 0.0
+            asked = false
+            tvConvert.text = ""
+            view.removeCallbacks(askConversion)
+            if (points > 0) view.postDelayed(askConversion, CONVERT_DELAY_MS)
         }
         viewModel.convertIntegralLiveData.observe(viewLifecycleOwner) {
-            tvConvert.text = "${it ?: ""} ${information.currency.uppercase()}"
+            // the view model outlives the dialog, so the first value may be an earlier dialog's
+            if (asked) tvConvert.text = "${it ?: ""} ${information.currency.uppercase()}"
         }
         view.findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
@@ -47,4 +63,14 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(askConversion)
+        asked = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CONVERT_DELAY_MS = 300L
+    }
 }
